Several French factory messages misstate what happens: the retry notices say the system will start or stop itself, and the announcements for database processing and custom loader notification are garbled. The custom loader and subsystem load failures also contain grammar or spacing slips. Administrators need accurate wording, with the same keys and markers.

The worst texts are the two non-fatal error messages. With '%1' as Mail, '%2' as timeout and %3 as 2, the stop message ends "Le système va essayer de s'arrêter encore 2 fois avant de se mettre en échec". The reflexive verb makes the system its own object, so an administrator reads that the whole system is about to shut down. The start message has the same fault: "essayer de démarrer" has no object, so the system appears to be starting itself.

The cure is an object pronoun. The same values then give "Le système va essayer de l'arrêter encore 2 fois avant d'abandonner", and the start message says "de le démarrer". I also replace "se mettre en échec", because it again describes the system failing rather than giving up on the service. Repeating '%1' in the second sentence would be clear too, but the pronoun is shorter and leaves each marker used once, in the present order.

The announcements have a different cause: the action has become a complement of the noun. MSG_NOTIFY_CUSTOM_LOADERS reads as "notification loaders", although its key names the act of notifying loaders. Opening with "Notification des chargeurs" restores that, and MSG_NOTIFY_CUSTOM_DB_LOADERS needs the same. In MSG_PROCESS_DB, "BD de traitement" suggests a special processing database; "Création/chargement" already names the action, so "de traitement" can go. The custom factory loader warning lacks its article, has a double space and leaves "chargé" masculine for "classe". The subsystem load failure has a stray space before its full stop.

Only texts change, so lookups by key are unaffected, but anything that matches these French sentences literally would notice; whether such a log filter exists still has to be checked. I leave neighbouring messages alone where the meaning is already right. A test should pin the marker set of each reworded message: '%1' for the factory loader, '%1' and %2 for the subsystem failure, and '%2', '%1' and %3 for both retry notices. It should also check that the retry texts contain "le démarrer" and "l'arrêter".

@@ -77,12 +77,14 @@
 		{ MSG_BASE_BOOT_STARTED, 					"EboBaseFactory amorc\u00e9."}, 
 		{ MSG_ADD_CONFIG_XML, 						"Ajout d'entr\u00e9es (config.xml) EboBaseFactory "},
 		{ MSG_ADD_SERVICES_XML, 					"Ajout d'entr\u00e9es (services.xml) EboBaseFactory "},
-		{ MSG_PROCESS_DB, 							"Cr\u00e9ation/chargement du sch\u00e9ma de BD de traitement EboBaseFactory."},
+		{ MSG_PROCESS_DB, 							"Cr\u00e9ation/chargement du sch\u00e9ma de la BD EboBaseFactory."},
 		{ MSG_IGNORED_DB, 							"Sch\u00e9ma/chargement de la BD EboBaseFactory ignor\u00e9, aucun serveur disponible."},
 		{ MSG_BOOT_DONE, 							"Amor\u00e7age EboBaseFactory effectu\u00e9."},
-		{ MSG_NOTIFY_CUSTOM_LOADERS, 				"Chargeurs de services personnalis\u00e9s de notification EboBaseFactory."},
+		// The loaders are what gets notified, so the action opens the text; placed after
+		// "chargeurs" it would describe a kind of loader instead.
+		{ MSG_NOTIFY_CUSTOM_LOADERS, 				"Notification des chargeurs de services personnalis\u00e9s EboBaseFactory."},
 		{ MSG_NOTIFIED, 							"Notifi\u00e9 '%1'."},
-		{ MSG_NOTIFY_CUSTOM_DB_LOADERS, 			"Chargeurs de BD personnalis\u00e9s de notification EboBaseFactory."},
+		{ MSG_NOTIFY_CUSTOM_DB_LOADERS, 			"Notification des chargeurs de BD personnalis\u00e9s EboBaseFactory."},
 		{ MSG_START_AUTO_SERVICES, 					"D\u00e9marrage des services de d\u00e9marrage auto EboBaseFactory."},
 		{ MSG_IGNORED_AUTO_SERVICES, 				"EboBaseFactory a ignor\u00e9 les services de d\u00e9marrage auto, aucun serveur disponible."},
 		{ MSG_INVALID_LICENCE_FOR_SUBSYSTEM, 		"Licence non valide pour le sous-syst\u00e8me %1."},
@@ -94,14 +96,16 @@
 		{ MSG_FAILED_TO_START_SERVICE, 				"\u00c9chec du d\u00e9marrage du service '%1'. Il ne sera pas disponible."},
 		{ MSG_FAILED_TO_RESET_SERVICE, 				"\u00c9chec lors de la tentative de r\u00e9initialisation du service '%1'. Motif : %2."},
 		{ MSG_BRINGING_DOWN_SUBSYSTEM, 				"Arr\u00eat du sous-syst\u00e8me '%1' en cours."},
-		{ MSG_CANNOT_LOAD_CUSTOM_FACTORY_LOADER, 	"ATTENTION : classe de chargeur de fabrique personnalis\u00e9e '%1'  n'a pu \u00eatre charg\u00e9. Le chargeur de fabrique par d\u00e9faut sera utilis\u00e9."},
-		{ MSG_FAILED_TO_LOAD_SERVICES_FOR_SUBSYSTEM, "\u00c9CHEC : \u00e9chec du chargement de services pour le sous-syst\u00e8me '%1' . Motif : %2. Ce sous-syst\u00e8me ne fonctionnera pas correctement."},
+		{ MSG_CANNOT_LOAD_CUSTOM_FACTORY_LOADER, 	"ATTENTION : la classe de chargeur de fabrique personnalis\u00e9e '%1' n'a pu \u00eatre charg\u00e9e. Le chargeur de fabrique par d\u00e9faut sera utilis\u00e9."},
+		{ MSG_FAILED_TO_LOAD_SERVICES_FOR_SUBSYSTEM, "\u00c9CHEC : \u00e9chec du chargement de services pour le sous-syst\u00e8me '%1'. Motif : %2. Ce sous-syst\u00e8me ne fonctionnera pas correctement."},
 		{ MSG_SERVICE_INIT_SUCCESS, 				"Initialisation du service '%1' r\u00e9ussie."},
 		{ MSG_SERVICE_START_SUCCESS, 				"Le service '%1' a \u00e9t\u00e9 correctement d\u00e9marr\u00e9."},
 		{ MSG_SERVICE_STOP_SUCCESS, 				"Le service '%1' a \u00e9t\u00e9 correctement arr\u00eat\u00e9."},
 		{ MSG_SERVICE_DESTROY_SUCCESS, 				"Destruction du service '%1' r\u00e9ussie."},
-		{ MSG_SERVICE_START_NON_FATAL_ERROR, 		"Une erreur non fatale '%2' a emp\u00each\u00e9 le d\u00e9marrage du service '%1'. Le syst\u00e8me va essayer de d\u00e9marrer encore %3 fois avant de se mettre en \u00e9chec."},
-		{ MSG_SERVICE_STOP_NON_FATAL_ERROR, 		"Une erreur non fatale '%2' a emp\u00each\u00e9 l'arr\u00eat du service '%1'. Le syst\u00e8me va essayer de s'arr\u00eater encore %3 fois avant de se mettre en \u00e9chec."},
+		// The system retries the service, so both verbs need the pronoun ("le", "l'"); without it
+		// the text says that the system starts or stops itself.
+		{ MSG_SERVICE_START_NON_FATAL_ERROR, 		"Une erreur non fatale '%2' a emp\u00each\u00e9 le d\u00e9marrage du service '%1'. Le syst\u00e8me va essayer de le d\u00e9marrer encore %3 fois avant d'abandonner."},
+		{ MSG_SERVICE_STOP_NON_FATAL_ERROR, 		"Une erreur non fatale '%2' a emp\u00each\u00e9 l'arr\u00eat du service '%1'. Le syst\u00e8me va essayer de l'arr\u00eater encore %3 fois avant d'abandonner."},
 		{ MSG_BRINGING_DOWN_REMAINING, 				"Arr\u00eat des services restants."},
 		{ MSG_BRINGING_DOWN_DONE, 					"Tous les services sont arr\u00eat\u00e9s."}
 	};
